The second visibility switch only ever reaches parts of type 5, because that type is fixed inside the class. A configuration whose layer needs hiding under a different part type cannot use this plist data. The wanted outcome is a way to choose which part type the switch affects. The default stays type 5, so the factory's current use behaves exactly as before.

Today `applyPartVisible2` runs only when bit 2 of `dirty` is set. It walks the part controls and has a switch with a single `case 5`, which calls `setPartControlVisible(partVisible2)`. Every other type falls through untouched. The factory builds a `VisibilityPlistData` and calls `setPartVisible2(false)`, so for those makeup types every type-5 part is hidden. Nothing else can be targeted. The literal 5 is the only reason, and neither the field comment nor the setter offers a way around it.

I want to keep the type in a field that defaults to 5 and add a setter for it. The switch then becomes a plain comparison against that field. A one-case switch reads oddly once the case is no longer a constant, and Java would not accept a field as a case label anyway. I considered a second boolean per type, in the style of `filterVisible` and `partVisible2`. That would only move the hard-coding along, and it would need a new dirty bit for each type. One configurable type keeps the existing bit 2 and `applyParams` order as they are.

The main edge case is the dirty flag. `partVisible2` defaults to false. If choosing the type marked bit 2 on its own, merely picking a type would hide every part of that type, even though nobody asked for hiding. So the new setter stores the type and leaves `dirty` alone. Nothing happens until `setPartVisible2` is called, and the order of the two setters does not matter, because the type is read only when `applyPartVisible2` runs. Choosing a type that no part has simply matches nothing, which is the same as a layer with no type-5 parts today. The `hasGlobalFilter` and filter-visibility paths are not involved. The comments that promise type 5 need mending: the class header, the class javadoc and the field comment now say type 5 is the default, and the loop comment names the configured type.

For example, take parts of types 5, 2 and 5 with `setPartVisible2(false)`. Under the current lines, the first and third parts get `setPartControlVisible(false)` and the type-2 part is left alone. Under the new lines, with no type chosen, the result is identical. If the type is set to 2 before `setPartVisible2(false)`, only the middle part is hidden and both type-5 parts keep their visibility. If the type is set to 2 and `setPartVisible2` is never called, no part is touched.

A test should cover three cases with fake part controls of mixed types. With the default, only type-5 parts receive `setPartControlVisible`. After changing the type, only parts of the chosen type receive the call. Setting the type alone leads to no calls at all when parameters are applied. Callers such as the factory compile and behave unchanged, since they never call the new setter.

@@ -1,6 +1,6 @@
 /*
  * Adds two visibility switches over the part controls on top of the inherited parameter handling:
- * filterVisible for filter parts and partVisible2 for parts of type 5. A filter part is type 3, or
+ * filterVisible for filter parts and partVisible2 for parts of type 5 by default. A filter part is type 3, or
  * type 1 when it is a static part control reporting a global filter; hasGlobalFilter applies the
  * same test to tell whether any such part exists. The setters mark bits 1 and 2, and applyParams
  * runs the inherited steps before the two visibility steps.
@@ -13,7 +13,7 @@
 
 /**
  * Toggles the visibility of filter parts (type 3, or type 1 when it is a global filter)
- * and of parts of type 5.
+ * and of parts of one chosen type, type 5 by default.
  */
 public class VisibilityPlistData extends ParamPlistData {
 
@@ -23,10 +23,14 @@
      */
     private boolean filterVisible;
     /**
-     * Applies to parts of type 5; the factory sets it to false for the makeup first and back
-     * types.
+     * Applies to parts of partVisible2Type (type 5 by default); the factory sets it to false for
+     * the makeup first and back types.
      */
     private boolean partVisible2;
+    /**
+     * Part type that partVisible2 is written to; 5 unless changed with setPartVisible2Type.
+     */
+    private int partVisible2Type = 5;
 
     private BitFlags dirty = new BitFlags();
 
@@ -39,6 +43,14 @@
     public void setPartVisible2(boolean partVisible2) {
         this.partVisible2 = partVisible2;
         dirty.addFlag(2);
+    }
+
+    /**
+     * Chooses which part type partVisible2 is written to. This does not mark bit 2 on its own,
+     * so no part changes until setPartVisible2 has been called.
+     */
+    public void setPartVisible2Type(int partVisible2Type) {
+        this.partVisible2Type = partVisible2Type;
     }
 
     @Override
@@ -117,11 +129,9 @@
             if (arKernelPartControlInterfaceJNIS != null) {
                 for (ARKernelPartControlInterfaceJNI r : arKernelPartControlInterfaceJNIS) {
                     int type = r.getPartType();
-                    // Only type 5 is handled; parts of other types are left as they are.
-                    switch (type) {
-                        case 5:
-                            r.setPartControlVisible(partVisible2);
-                            break;
+                    // Only partVisible2Type is handled; parts of other types are left as they are.
+                    if (type == partVisible2Type) {
+                        r.setPartControlVisible(partVisible2);
                     }
                 }
             }
